The nickname screen rejects an empty name, but a name made only of full-width spaces, which Chinese keyboards type readily, still passes and is submitted as a blank-looking nickname. Full-width or non-breaking spaces around a real name are also sent along with it. Such blanks should count as blank at both ends, so an all-blank name gets the existing prompt and spaces inside a name survive.

The click handler reads the field, calls trim() on the text, and shows "请输入昵称" when the result has length zero. The intent is that a name with nothing visible in it never gets past that check. But String.trim() only removes characters up to U+0020, meaning the ordinary space and the control characters below it. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0. For a screen whose prompt is in Chinese, the first of these is an ordinary thing to type.

Two inputs show the gap. If the field holds two U+3000 characters, trim() returns them untouched, the length is 2, the check passes, and the handler goes on with a name that looks empty. If it holds U+3000 followed by 小明 and an ordinary space, only the trailing space goes, leaving three characters with the wide space still in front. With the new trimming, the first input shrinks to the empty string and gets the prompt, and the second becomes 小明, two characters long.

I want to correct the trimming itself and not just widen the emptiness check. A separate test for an all-blank name would stop the first input but still let the second through with its invisible prefix. With the cleaning done where nickname is assigned, the check, the request and the success callback all keep working from one final value, which is what the comment above that assignment promises. A regular expression could do the same, but its default whitespace class misses U+3000 as well, so a short scan from both ends with a plain character test is easier to read and get right.

The character test keeps the old rule, anything up to the ordinary space, and adds whatever Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators. Everything trim() strips today is therefore still stripped. The scan stops at the first non-blank character from each side, so a space in the middle of a name stays, whether narrow or wide. An empty field gives equal bounds at once and yields an empty string. Zero-width characters are format characters and not spaces; I leave them alone, because some of them take part in emoji sequences and removing them is a different decision.

The prompt text and the flow after the check need no change. Tests should pin down that a field of only U+3000 shows the prompt and starts no request, that wide and non-breaking spaces around a name are gone from the submitted value, that an inner U+3000 is kept, and that a name with ordinary spaces around it gives the same result as before. SettingTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -60,7 +60,7 @@
     public void onClick(View view) {
         // Final so that the success callback stores exactly the value that was sent, even if the
         // field is edited while the request is in flight.
-        final String nickname = et_nickname.getText().toString().trim();
+        final String nickname = trimBlanks(et_nickname.getText().toString());
         if (nickname.length() == 0) {
             ToastUtil.showToast(mContext, "请输入昵称");
             return;
@@ -87,4 +87,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips blanks from both ends of the text and keeps those inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese keyboards type, so a name
+     * made only of such spaces would not count as empty.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space characters, among them
+     * the full-width and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
